In the support tab group, `onActivityResult` repeats the same two lines across seven branches. Each branch looks up a child screen by a hard-coded id, casts it, and calls its `handleActivityResult`. The only thing that changes is which request codes go to which of the two children. Because the ids and codes are scattered through this chain, adding or moving a code means copying another branch, and it is easy to mistype an id.

The routing should be stated once: which codes go to customer service, which go to tech support, and under which ids. The behaviour must stay exactly as it is today for every request code, including the failures when a child is missing.

Today `onActivityResult` is an if/else chain with nine branches. The first handles request codes 1 and 2 and does nothing. The last is the catch-all `else`, which returns early. The seven branches in between each fetch a child through `getLocalActivityManager().getActivity(...)`, cast it, and call `handleActivityResult(requestCode, resultCode, data)`. Four of them use the id "customerService" and cast to `CustomerServiceActivity`, for codes 3, 31, 32 and 35. Three use "techSupport" and cast to `MasterTechActivity`, for codes 4 and 45 together, then 41, then 42. After the chain, the base `onActivityResult` runs and the closing log line prints.

The trouble is that the real content of this method is two small routing tables, but it is written as seven copies of the same call. Nothing in the structure explains why 3 and 31 have separate branches while 4 and 45 share one. That split carries no meaning; it reads like codes added one at a time. The string ids are also repeated seven times as bare literals, and the comment warning that the id must match the one used at start-up sits on only one of the copies.

What I want is the routing stated as data next to the other constants at the top of the class. That means one int array of customer-service codes and one of tech-support codes, plus the two child ids as private string constants. The chain then shrinks to four arms. Codes 1 and 2 stay as the explicit do-nothing arm. Membership in the customer-service table forwards to that child, and membership in the tech-support table forwards to the other. The final `else` still returns.

Forwarding itself moves into two small private methods, `forwardToCustomerService` and `forwardToTechSupport`. Both go through one child lookup helper, and the comment about matching ids and the null result now lives on that helper. A tiny `containsCode` loop checks whether a code is in a table. The standard library has no direct membership test for an unsorted int array, and sorting the tables just to use a binary search would hide their present order for no gain.

I considered a switch with grouped, falling-through case labels, since the codes are plain int literals and that is the other shape the code hints at. It would remove the duplication too. But the case labels would still sit inside the method, away from the ids, and the catch-all `return` plus the do-nothing arm for 1 and 2 make a switch about as long as the slimmed chain. Keeping the tables as named constants puts "which codes, which child, which id" in one place at the top of the class. Adding a code then becomes a single array entry.

Behaviour has to match for every input, so I checked the order of tests. The original checks 1 and 2 first, then the customer-service codes, then the tech-support codes, then falls through to `return`. The three sets are disjoint, so testing table membership in the same order picks the same arm for every code.

For the failure cases, the original casts the result of `getActivity` and calls a method on it. If no child is registered under the id, the cast of null succeeds and the call throws `NullPointerException`. If the child has another type, the cast throws `ClassCastException`. The new forwarding methods do exactly the same cast-and-call on the same lookup, so both exceptions still happen at the same point and before the base call.

Take request code 41 as an example. Under the present lines it enters the `requestCode==41` branch, fetches "techSupport", casts to `MasterTechActivity` and forwards, then runs `super.onActivityResult` and logs the exit. Under the new lines, 41 is not 1 or 2 and is not in the customer-service table. It is in the tech-support table, so `forwardToTechSupport` fetches the child under `TECH_SUPPORT_ID`, which is "techSupport", casts the same way and forwards. The base call and exit log then run as before.

Request code 7 is the second example. Today it matches nothing and hits the `else`, returning without the base call or the exit log. In the new chain it is in neither table, so it reaches the same `else` and returns the same way. Code 2 still takes the empty first arm and goes on to the base handling with nothing forwarded.

Names that other parts of the program may depend on stay put. `REQUEST_CODE` and the public statics `support`, `faq` and `TechnologySupport` remain as they are; other screens assign `support` and `faq` and read `support.tabHost`. Everything new is private, so no caller can observe it. The comment at the top of `onActivityResult` still lists the codes and where they go, and I reword it to point at the tables instead of the branches. The comment about id matching moves to where the lookup now happens, so it stays true.

The new constants need no import. `Activity`, `Intent`, `CustomerServiceActivity` and `MasterTechActivity` are already imported. `getLocalActivityManager` is already called in this class in the same way, so the helper uses nothing new.

A test for this should run each of the eight forwarding codes through `onActivityResult` with stub children registered under "customerService" and "techSupport". It should assert that exactly the right child sees `handleActivityResult` with the original arguments, and that the base handling runs afterwards. It should check that 1 and 2 reach the base handling with no forwarding, that an unlisted code such as 7 reaches neither, and that a missing child still throws `NullPointerException` before the base call.

@@ -20,6 +20,16 @@
 
 public class TabSupportActivity extends TabGroupActivity {
 	public static final int REQUEST_CODE=49374;
+	/**
+	 * Child id and request codes whose results are forwarded to the customer-service screen.
+	 */
+	private static final String CUSTOMER_SERVICE_ID = "customerService";
+	private static final int[] CUSTOMER_SERVICE_CODES = {3, 31, 32, 35};
+	/**
+	 * Child id and request codes whose results are forwarded to the tech-support screen.
+	 */
+	private static final String TECH_SUPPORT_ID = "techSupport";
+	private static final int[] TECH_SUPPORT_CODES = {4, 45, 41, 42};
 	/**
 	 * Shared static references; this class declares them null and never assigns them.
 	 */
@@ -59,44 +69,19 @@
 	{
 		LogTool.printLog("myasus" , "<TabSupportActivity><onActivityResult><In>");
 		
-		// Codes 3, 31, 32 and 35 go to the child under id "customerService", and 4, 45, 41 and 42
-		// go to the one under "techSupport"; for example, code 41 reaches
-		// MasterTechActivity.handleActivityResult and then the base handling.
+		// Codes in CUSTOMER_SERVICE_CODES (3, 31, 32 and 35) go to the child under id
+		// "customerService", and codes in TECH_SUPPORT_CODES (4, 45, 41 and 42) go to the one under
+		// "techSupport"; for example, code 41 reaches MasterTechActivity.handleActivityResult and
+		// then the base handling.
 		if(requestCode==1 || requestCode==2)
 		{
 			// nothing to forward, only the default handling below
 		}
-		else if ((requestCode == 3)) {
-			// getActivity finds the child by id, so the id must match the one used when it was
-			// started; with no such child it returns null and the call below throws.
-			Activity curACty = getLocalActivityManager().getActivity("customerService");
-			((CustomerServiceActivity)curACty).handleActivityResult(requestCode, resultCode, data);
+		else if (containsCode(CUSTOMER_SERVICE_CODES, requestCode)) {
+			forwardToCustomerService(requestCode, resultCode, data);
 		}
-		else if ((requestCode == 31)) {
-			Activity curACty = getLocalActivityManager().getActivity("customerService");
-			((CustomerServiceActivity)curACty).handleActivityResult(requestCode, resultCode, data);
-		}
-		else if((requestCode == 32)){
-			Activity curACty = getLocalActivityManager().getActivity("customerService");
-			((CustomerServiceActivity)curACty).handleActivityResult(requestCode, resultCode, data);
-				
-		}
-		else if((requestCode == 35)){
-			Activity curACty = getLocalActivityManager().getActivity("customerService");
-			((CustomerServiceActivity)curACty).handleActivityResult(requestCode, resultCode, data);
-			
-		}
-		else if ((requestCode == 4) || (requestCode == 45)) {
-			Activity curACty = getLocalActivityManager().getActivity("techSupport");
-			((MasterTechActivity)curACty).handleActivityResult(requestCode, resultCode, data);
-		}
-		else if(requestCode==41){
-			Activity curACty = getLocalActivityManager().getActivity("techSupport");
-			((MasterTechActivity)curACty).handleActivityResult(requestCode, resultCode, data);
-		}
-		else if(requestCode==42){
-			Activity curACty = getLocalActivityManager().getActivity("techSupport");
-			((MasterTechActivity)curACty).handleActivityResult(requestCode, resultCode, data);
+		else if (containsCode(TECH_SUPPORT_CODES, requestCode)) {
+			forwardToTechSupport(requestCode, resultCode, data);
 		}
 		else {
 			// unknown request codes are ignored entirely
@@ -109,4 +94,34 @@
 		LogTool.printLog("myasus" , "<TabSupportActivity><onActivityResult><Out>");
 	}
 
+	/**
+	 * Tells whether code is one of the request codes in codes.
+	 */
+	private static boolean containsCode(int[] codes, int code) {
+		for (int c : codes) {
+			if (c == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * getActivity finds the child by id, so the id must match the one used when it was
+	 * started; with no such child it returns null and the forwarding call throws.
+	 */
+	private Activity childActivity(String id) {
+		return getLocalActivityManager().getActivity(id);
+	}
+
+	private void forwardToCustomerService(int requestCode, int resultCode, Intent data) {
+		Activity curACty = childActivity(CUSTOMER_SERVICE_ID);
+		((CustomerServiceActivity)curACty).handleActivityResult(requestCode, resultCode, data);
+	}
+
+	private void forwardToTechSupport(int requestCode, int resultCode, Intent data) {
+		Activity curACty = childActivity(TECH_SUPPORT_ID);
+		((MasterTechActivity)curACty).handleActivityResult(requestCode, resultCode, data);
+	}
+
 }
